The chain building in ChainRunner is written out twice. The MainComponent and AlternateComponent constructors each assign id, source, handler, runner, the Combiner, the Reducer-based mapper, the CardBuilder output and the Aggregator. Only the role-to-field mapping actually differs between them. The shared wiring can drift apart, and output() carries a switch whose two branches are identical.

The chain should be assembled once, in one place. Each component should contribute only its own mapping of fields to roles. Nothing callers see should change: the same id per component, the same public fields, and the same Output from output().

Today each full constructor does the whole job by hand. The MainComponent one sets id to 0, stores source and handler, and wraps the handler with InstanceProvider.of. It builds a Combiner from configProvider and dispatcherProvider and a Reducer over secondCache, tickerCache, adapterChain, the combined provider, dispatcherProvider and resourceProvider. It also builds a CardBuilder from repositoryProvider, chainFactory, dispatcherProvider, configProvider and valueProvider. Finally it feeds runner, mapper and output into an Aggregator with 4. The AlternateComponent constructor repeats all of that with id 1 and a different field in each role: sourceProvider and contextProvider for the pair, pipelineFactory for the broker, and bridgeProvider for the repository slot.

The duplication matters because the comments already have to explain, in prose, which field of one component matches which field of the other. Anyone changing how the Aggregator is built, or adding a field to the chain, has to touch both constructors the same way. Nothing enforces that. output() shows the same drift already: it switches on id, but both branches return (Output)this.provider.get(), so the switch carries no meaning.

I want one private constructor that owns the common wiring. It takes id, source, handler and the two per-component providers, and it sets every final field itself: runner from InstanceProvider.of(handler), then mapper and output, then provider from the Aggregator over those three with 4. The per-component part moves into four small private static methods, mapperFor and outputFor, each overloaded on MainComponent and AlternateComponent. They contain the exact constructor calls that exist today, argument for argument. The public full constructors shrink to a single this(...) call with id 0 or 1. The role-mapping comments move with the Reducer call they describe.

I considered extracting a common method whose parameters are the individual role values: config-like, dispatcher-like, broker, repository and so on. That would need parameter types for fields such as configProvider or adapterChain, and this class never declares them. It only passes them straight into Combiner, Reducer and CardBuilder. Overloading on the component type lets each helper read the fields directly, so no guessed types are needed. The helpers must be static because they are called inside an explicit constructor invocation. Static methods are allowed there; instance methods are not.

The variant constructors that take an extra int keep calling this(source, handler) and still ignore the int. The new private constructor has five parameters, so overload resolution stays unambiguous. id, source, handler, runner, mapper, output and provider keep their names, types and finality. id stays a non-final public int, since other code may assign it. output() becomes a single return of (Output)this.provider.get(). The cast still throws if the Aggregator yields something that is not an Output, and the comment beside it now says that provider always comes from the shared constructor.

One thing does change: the order of construction. Today InstanceProvider.of(handler) runs before the Combiner, Reducer and CardBuilder are created. With delegation, mapperFor and outputFor run as arguments, before the private constructor body, so those objects are created first and the handler is wrapped afterwards. These calls probably only wrap their arguments, and Memoizer.cached probably defers the real work, so the reordering should not be observable. I still want to keep it in mind. A null component fails with a NullPointerException on the first field access in both versions. Today that happens after source and handler are assigned; afterwards it happens before any field is set. Either way the object never escapes, so nothing outside can tell the difference.

Take new ChainRunner(main, handler, 0) with a MainComponent. Today it delegates to the two-argument constructor, which sets id to 0 and builds Reducer(main.secondCache, main.tickerCache, main.adapterChain, combined(config, dispatcher), main.dispatcherProvider, main.resourceProvider, 0). output() takes the case 0 branch and returns the Aggregator's value. Code in the program expects that value to be a Bound whose id is 4. After the change the same call reaches this(0, main, handler, mapperFor(main), outputFor(main)). That builds the identical Reducer and CardBuilder and the identical Aggregator with 4, and output() returns the same value through its single return. So that expectation still holds.

For an AlternateComponent alt, the runner today has id 1, a Combiner over alt.sourceProvider and alt.contextProvider, alt.pipelineFactory in the broker slot, and a CardBuilder led by alt.bridgeProvider. output() takes the default branch, which is the same expression. After the change the id is still 1 and the helpers produce the same objects, so output() gives the same result.

A test should build one runner over each component and check id, that source and handler are the instances passed in, and that output() yields the Aggregator's value in both cases. It should also check that two runners over one component get distinct mapper, output and provider wrappers. That confirms the shared constructor still creates fresh wrappers per runner, as the moved comment promises. The header comment of the class needs to say that per-component helpers do the role mapping and hand their results to one shared constructor, since the full constructors no longer run in parallel.

@@ -1,8 +1,8 @@
 /*
  * Builds a small provider chain for each handler over a MainComponent or an AlternateComponent.
  * The handler, a Reducer-based mapper and a CardBuilder output feed one Aggregator, whose value
- * output returns. The two full constructors run in parallel and map each component's fields by
- * role rather than by name.
+ * output returns. Per-component helpers map each component's fields by role rather than by name,
+ * and both full constructors hand their results to one shared constructor.
  */
 package app.di;
 
@@ -27,22 +27,29 @@
     public final LazyProvider output;
     public final LazyProvider provider;
     
+    // Shared by both full constructors: the handler, the component's mapper and its output always
+    // feed one Aggregator the same way, so only the role mapping differs per component.
+    private ChainRunner(final int id, final Object source, final Registry handler, final LazyProvider mapper, final LazyProvider output) {
+        this.id = id;
+        this.source = source;
+        this.handler = handler;
+        this.runner = InstanceProvider.of(handler);
+        this.mapper = mapper;
+        this.output = output;
+        // Each ChainRunner builds its own mapper, output and provider wrappers, so two runners
+        // over one component share only the component's fields.
+        this.provider = Memoizer.cached(new Aggregator(this.runner, this.mapper, this.output, 4));
+    }
+    
     public ChainRunner(final MainComponent source, final Registry handler, final int variant) {
         this(source, handler);
     }
     
     @Override
     public final Output output() {
-        // Both branches read provider, so the Output comes from the Aggregator built by whichever
-        // constructor ran; the cast throws if that value is not an Output.
-        switch (this.id) {
-            case 0: {
-                return (Output)this.provider.get();
-            }
-            default: {
-                return (Output)this.provider.get();
-            }
-        }
+        // provider always holds the Aggregator built by the shared constructor, whichever
+        // component it came from; the cast throws if that value is not an Output.
+        return (Output)this.provider.get();
     }
     
     public ChainRunner(final AlternateComponent source, final Registry handler, final int variant) {
@@ -50,30 +57,32 @@
     }
     
     public ChainRunner(final MainComponent source, final Registry handler) {
-        this.id = 0;
-        this.source = source;
-        this.handler = handler;
-        this.runner = InstanceProvider.of(handler);
-        // The config and dispatcher pair fills the slot that the AlternateComponent constructor
-        // fills with sourceProvider and contextProvider.
-        final LazyProvider combined = Memoizer.cached(new Combiner(source.configProvider, source.dispatcherProvider, 4));
-        // adapterChain is MainComponent's Broker; the other constructor passes pipelineFactory,
-        // its own Broker, in this position.
-        this.mapper = Memoizer.cached(new Reducer(source.secondCache, source.tickerCache, source.adapterChain, combined, source.dispatcherProvider, source.resourceProvider, 0));
-        this.output = Memoizer.cached(new CardBuilder(source.repositoryProvider, source.chainFactory, source.dispatcherProvider, source.configProvider, source.valueProvider, 1));
-        // Each ChainRunner builds its own mapper, output and provider wrappers, so two runners
-        // over one component share only the component's fields.
-        this.provider = Memoizer.cached(new Aggregator(this.runner, this.mapper, this.output, 4));
+        this(0, source, handler, mapperFor(source), outputFor(source));
     }
     
     public ChainRunner(final AlternateComponent source, final Registry handler) {
-        this.id = 1;
-        this.source = source;
-        this.handler = handler;
-        this.runner = InstanceProvider.of(handler);
+        this(1, source, handler, mapperFor(source), outputFor(source));
+    }
+    
+    private static LazyProvider mapperFor(final MainComponent source) {
+        // The config and dispatcher pair fills the slot that the AlternateComponent mapping
+        // fills with sourceProvider and contextProvider.
+        final LazyProvider combined = Memoizer.cached(new Combiner(source.configProvider, source.dispatcherProvider, 4));
+        // adapterChain is MainComponent's Broker; the AlternateComponent mapping passes
+        // pipelineFactory, its own Broker, in this position.
+        return Memoizer.cached(new Reducer(source.secondCache, source.tickerCache, source.adapterChain, combined, source.dispatcherProvider, source.resourceProvider, 0));
+    }
+    
+    private static LazyProvider outputFor(final MainComponent source) {
+        return Memoizer.cached(new CardBuilder(source.repositoryProvider, source.chainFactory, source.dispatcherProvider, source.configProvider, source.valueProvider, 1));
+    }
+    
+    private static LazyProvider mapperFor(final AlternateComponent source) {
         final LazyProvider combined = Memoizer.cached(new Combiner(source.sourceProvider, source.contextProvider, 4));
-        this.mapper = Memoizer.cached(new Reducer(source.secondCache, source.tickerCache, source.pipelineFactory, combined, source.contextProvider, source.resourceProvider, 0));
-        this.output = Memoizer.cached(new CardBuilder(source.bridgeProvider, source.chainFactory, source.contextProvider, source.sourceProvider, source.valueProvider, 1));
-        this.provider = Memoizer.cached(new Aggregator(this.runner, this.mapper, this.output, 4));
+        return Memoizer.cached(new Reducer(source.secondCache, source.tickerCache, source.pipelineFactory, combined, source.contextProvider, source.resourceProvider, 0));
+    }
+    
+    private static LazyProvider outputFor(final AlternateComponent source) {
+        return Memoizer.cached(new CardBuilder(source.bridgeProvider, source.chainFactory, source.contextProvider, source.sourceProvider, source.valueProvider, 1));
     }
 }
